When a table's row cells or headers fail to build, the log gives almost nothing to work from. The row-cell builder swallows a NullPointerException and logs only the bare trace. A missing header container crashes with no hint of what was looked up. A sort saved for a column the layout no longer has is dropped without a word. A span header that never gets enough columns, a position the sorted copy does not have, and a zero header width all pass silently. Each of these should leave a log line naming the layout and, where relevant, the column.

This adapter builds every row from a Layout. Fixed columns find their views in the inflated row. Configurable columns each get a cell inflated into a container looked up by id. The header row is built the same way in a separate container. When something in that chain does not match, the code either fails or quietly skips. Either way the log says too little to tell which layout, which version or which column was involved. This is a diagnostics gap in the adapter's own job of matching resources to a column layout, so the fix belongs here rather than in the callers.

The worst case is createViewHolders. Most of its body sits in a try that catches NullPointerException, calls S.err(e) and falls back to a holder list containing only the version holder. The row then binds with no cells at all. The trace alone does not say which column was being built, or whether the failure came from the column loop or from the expander holder afterwards. I want to record the current column and its index in variables declared before the try, so the catch can read them. Before the expander part starts I set the column back to null, so a failure there is reported as "outside the column loop" and not blamed on the last column.

One cause of that NullPointerException is easy to name ahead of time. The first configurable column looks up R.id.cell_container, and if the row resource has no such view, the very next step, calcExtraWidth with the null container, fails in the padding lookup. I log that specific miss with the column id as soon as findViewById returns null. Control flow stays exactly as it is: the exception still happens, still lands in the catch, and the row still ends up with only its version holder. The log now simply says why before the generic message appears.

adjustConfigurableHeaders has the same shape without a catch. If header_container is not found, whether in the activity or in the given root, removeAllViews throws and the caller gets a bare exception. I log where the lookup was made, the activity or the root view passed in, along with the layout description. Returning early instead would be tempting. But it would change what callers see today, and nothing here asks for that, so the exception stays and only the message is added in front of it.

In getView the row is fetched with getSortedRows().get(position). If the cached sorted copy falls behind getRows, the list can ask for a position the copy does not have. The count the list works from is getRows().size(), so that happens whenever the rows grow without the copy being rebuilt. The resulting IndexOutOfBoundsException names only an index and a size. I check the range first and log both sizes, whether a sorted copy is cached, and the layout. The lookup itself is unchanged and still throws exactly as before. Example: position 5 with a cached copy of 5 rows while getRows now holds 6. Today that gives only the index exception. With the check it first logs "getView: position 5 is out of range; sorted rows 5, rows 6, sorted copy cached, layout orders v3, 8 columns", and then the same exception follows.

adjustHeaders(int) returns at once when width is not positive, and the fixed headers simply keep their old size. One log line there makes that visible. The span handling in the same method has a quieter gap. A span header takes over the widths of the next span - 1 sized columns. If the layout ends before that many arrive, the loop finishes with spanColumnLayoutParams still set and span above zero, and the header stays narrower than intended. Example: width 500, span 3, weights 20 and then a single sized column of weight 10. The span header starts at 100, absorbs 50 to reach 150, and span drops from 2 to 1. The loop then ends. Today nothing is said; afterwards a log reports that the span header still expects 1 more sized column. A span of 1 sets span to 0, so the condition is false and nothing is logged. That is right, because such a header expects no other columns.

Saved sorting is static and keyed by the layout type id. A remembered column id can therefore outlive a change to the layout's columns. In initialSort(String, Boolean) the column is looked up with m_layout.getColumn and passed to the sort model whatever the result. getColumn probably returns null for an unknown id. In that case the model is initialized with no column and the restore quietly does nothing useful. I log when a non-null id yields no column. A null id stays silent, because that is the ordinary "nothing was saved" case.

All of these messages need the same context, so I am adding one private helper, describeLayout, that returns the layout type id, its version and the column count. It is mostly called from error paths, including the NullPointerException catch, so it must not throw in turn. A null layout, a null layout type or a null column list each turn into text instead of an exception. Without that, a null allColumns, which is itself one way the column loop can fail, would make the catch throw a second NullPointerException and lose the fallback holder list. createSaveSortKey already builds keys from layoutType().id(), but that code runs on normal paths and can afford to assume more.

I considered adding a debug flag like the unused COLORIZE constant and logging only when it is on. These are failure paths, not chatty traces, and a flag left off by default would hide exactly the messages that matter. So the error cases use S.err, which the file already uses for unexpected states. The skipped header adjustment and the missing sort column use S.log, matching the existing "unable to find header" message, since those are odd but recoverable.

I also looked at logging each layout-version mismatch in layoutVerNotMatched and at guarding the expand methods against a null m_expandLogic on tablets. The first would log once for every recycled view after each layout change, which is noise. The second is a behaviour change dressed up as logging. Neither fits the purpose, so both stay as they are. The existing message texts, including "unable to find header for" and the missing header cell message, also stay unchanged, so anything that searches the log for them keeps working.

Nothing a caller sees changes. Return values, thrown exceptions and the fallback holder list are identical. BaseTableModelAdapter and BaseTableRowAdapter still call adjustHeaders, getRows and getSortedRows as before. SortingModel still calls onSort and isFakeRow on the adapter, and those are untouched. The new helper is private, and the two tracking variables are local to createViewHolders.

The comments I touch must stay true. The note on the cell_container check says the width calculation fails next, which is accurate because calcExtraWidth reads the container's padding first. The comment on the header container says removeAllViews fails next, which it does. The comment in getView explains why the range can be off, and the existing comment above it about positions indexing the sorted list is still correct.

A test should pin down a few things. An adapter whose row resource lacks cell_container still returns a row view whose tag holds exactly one LayoutVersionHolder. A layout whose allColumns returns null does not raise a second exception out of the catch. getView with a stale sorted copy still throws IndexOutOfBoundsException. The span example above leaves the span header at 150 pixels wide while logging the shortfall. And initialSort with an unknown id still calls init on the sort model with a null column.

@@ -176,7 +176,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions index the sorted list, so the row drawn here matches getItem, indexOf and
 		// expandRow.
-		RowType row = getSortedRows().get(position);
+		List<RowType> sortedRows = getSortedRows();
+		if (position < 0 || position >= sortedRows.size()) {
+			// getCount reports getRows().size(), so a sorted copy that was not rebuilt after the
+			// rows changed ends up here; log both sizes before the lookup below fails.
+			S.err("getView: position " + position + " is out of range; sorted rows " + sortedRows.size()
+					+ ", rows " + getRows().size() + ", sorted copy " + (m_sortedRows != null ? "cached" : "none")
+					+ ", " + describeLayout());
+		}
+		RowType row = sortedRows.get(position);
 		View view;
 		ArrayList<ViewHolder> holders;
 			
@@ -259,6 +267,9 @@
 		ArrayList<ViewHolder> ret = new ArrayList<ViewHolder>(m_layout.size());
 		ret.add(new LayoutVersionHolder(m_layout.version()));
 		
+		// Kept outside the try so the catch can say which column the build stopped at.
+		Column<RowType> currentColumn = null;
+		int columnIndex = -1;
 		try {
 			final List<Column<RowType>> allColumns = m_layout.allColumns();
 			// The container lookup, extra width and padding reduction happen once, on the first
@@ -271,10 +282,17 @@
 			int count = 0;
 			for (Column<RowType> column : allColumns) {
 				ViewHolder holder;
+				currentColumn = column;
+				columnIndex++;
 				// inflate cells for configurable columns
 				if (column.isConfigurableColumn() ) {
 					if (cellContainer == null) {
 						cellContainer = (ViewGroup)view.findViewById(R.id.cell_container);
+						if (cellContainer == null) {
+							// The width calculation below fails next and lands in the catch; say why first.
+							S.err("createViewHolders: row resource has no cell_container for configurable column "
+									+ column.columnId() + ", " + describeLayout());
+						}
 						extraWidth = calcExtraWidth(allColumns, cellContainer);
 						int padding = getLeftRightPaddings(cellContainer);
 						minDisplaySize -= padding;
@@ -313,6 +331,8 @@
 				ret.add(holder);
 			}	
 			
+			// Past the columns now; a failure from here on belongs to the expander holder.
+			currentColumn = null;
 			if (m_expandLogic != null) {
 				ViewHolder vh = m_expandLogic.createExpanderViewHolder(view);
 				if (vh != null) {
@@ -320,6 +340,9 @@
 				}
 			}
 		} catch (NullPointerException e) {
+			S.err("createViewHolders: building row cells failed "
+					+ (currentColumn != null ? "at column " + currentColumn.columnId() + " (index " + columnIndex + ")" : "outside the column loop")
+					+ ", " + describeLayout() + "; the row keeps only its version holder");
 			S.err(e);
 			ret = new ArrayList<ViewHolder>();
 			ret.add(new LayoutVersionHolder(m_layout.version()));
@@ -441,6 +464,11 @@
 
 					if (headerContainer == null) {
 						headerContainer = (ViewGroup)(root == null ? findViewById(R.id.header_container) : root.findViewById(R.id.header_container));
+						if (headerContainer == null) {
+							// removeAllViews below fails next; name where the lookup was made first.
+							S.err("adjustConfigurableHeaders: no header_container found in "
+									+ (root == null ? "the activity" : "the given root view") + ", " + describeLayout());
+						}
 						// Existing children are removed first, so each call rebuilds the headers
 						// rather than appending to them.
 						headerContainer.removeAllViews();
@@ -557,6 +585,7 @@
 	public void adjustHeaders(int width) {
 
 		if (width <= 0) {
+			S.log("adjustHeaders skipped: width " + width + ", " + describeLayout());
 			return;
 		}
 
@@ -614,6 +643,11 @@
 						
 			view.setGravity( column.align() );	
 		}
+		if (spanColumnLayoutParams != null && span > 0) {
+			// The layout ran out of sized columns before the span header absorbed all it asked
+			// for, so it stays narrower than its span.
+			S.log("adjustHeaders: span header still expects " + span + " more sized column(s), " + describeLayout());
+		}
 	}
 	
 	public void switchToNextColumnMode() {
@@ -709,6 +743,11 @@
 	 */
 	protected void initialSort( String columnId, Boolean forwardSorted) {
 		Column<RowType> column = m_layout.getColumn(columnId);
+		if (columnId != null && column == null) {
+			// Saved choices outlive layout changes, so a remembered id may name a column this
+			// layout no longer has.
+			S.log("initialSort: column " + columnId + " not found, " + describeLayout());
+		}
 		m_sortModel.init( column, forwardSorted);
 
 		if (columnId != null) {
@@ -779,6 +818,21 @@
 		return key;
 	}
 	
+	/**
+	 * Describes the current layout for log messages: type id, version and column count. Used on
+	 * error paths, so it tolerates a missing layout, type or column list rather than throwing.
+	 */
+	private String describeLayout() {
+		Layout<RowType> layout = layout();
+		if (layout == null) {
+			return "no layout";
+		}
+		List<Column<RowType>> columns = layout.allColumns();
+		String typeId = layout.layoutType() != null ? layout.layoutType().id() : "<unknown type>";
+		return "layout " + typeId + " v" + layout.version() + ", "
+				+ (columns != null ? String.valueOf(columns.size()) : "no") + " columns";
+	}
+
 	public static void resetSavedSorting() {
 		s_pageSortColumns.clear();
 		s_pageSortDirections.clear();
